A request made with no network, or when the server cannot be reached, is always tried three times, five seconds apart, before it gives up. Every request gets that same policy. A quick background refresh can't fail fast after a single try, and an important save can't be more patient than a throwaway GET. Callers should be able to choose, per request and before it starts, how many tries it gets without a connection and how long it waits between them. Requests that choose nothing must behave exactly as they do today.

Today the worker loop counts tries in triesWithoutConnection. The count goes up when isConnected() reports no active network. It also goes up when sending throws ConnectException or UnknownHostException, which the loop treats the same way. After each such try the noConnection runnable reports a NetworkErrorException to the listener, and the thread waits on itself. If it is woken with mustTerminate(false), it compares the count against NO_CONNECTION_MAX_TRIES. It breaks once the count reaches that limit. Otherwise it sleeps NO_CONNECTION_RETRY_DELAY and goes round again. Both values are private static finals, so the policy is fixed for the whole class.

That is the gap. WebProxy builds one HttpPostMan per GET, POST or PUT. It chooses the URL, the credentials, the body and the response handler, but it has no say in how patient the request is. With the defaults, a request made with no network produces three onError calls and two sleeps of 5000 ms, so about ten seconds pass before the thread ends. That is too long for something the user can simply repeat, and possibly too short for something that must not be lost.

I want a per-request setting with the constants as defaults. Two instance fields, noConnectionMaxTries and noConnectionRetryDelay, start from NO_CONNECTION_MAX_TRIES and NO_CONNECTION_RETRY_DELAY. The loop reads the fields instead of the constants. A public setNoConnectionRetries(int maxTries, long delay) changes them and returns the request, so a caller can write new HttpPostMan<>(...).setNoConnectionRetries(1, 0) before execute. The constructor and execute keep their signatures, and nothing else that callers use today changes. A caller that never calls the setter gets the old values, so the current behaviour stays exactly the same.

I considered two other shapes. One is more constructor parameters, but that would change the five-argument constructor that WebProxy calls in three places, or need an overload for each mix. The other is a parameter on execute, but execute is about the activity and the listener, not the request itself. A setter sits next to mustTerminate, which is already how the listener steers the thread. It also leaves the constants meaningful as the documented defaults.

The fields are not volatile on purpose. The setter may only run before the thread starts, and Thread.start() gives the happens-before edge that makes the values visible inside run(). To hold that rule, the setter checks getState() against State.NEW and throws IllegalStateException otherwise. Without this check, a change made while the loop is sleeping could be half seen. The count could also already be past a smaller new limit, and since the loop uses >=, that would end the request at once, which would surprise the caller. The check is also simpler than reasoning about a policy that changes in the middle of a request.

Bounds need care. maxTries below 1 makes no sense. The first no-connection report always happens before the comparison. With 0, the loop would still report once and then break, so 0 would quietly act like 1. I reject it with IllegalArgumentException so the caller is not misled. maxTries of 1 is the useful "fail fast" value: one onError, then 1 >= 1 breaks before any sleep. A negative delay would make Thread.sleep throw IllegalArgumentException inside the worker thread, which is far from the caller. So I reject it at the setter. A delay of 0 is allowed and means retry as soon as the listener wakes the thread.

Some things stay the same. The count still includes unreachable-server failures as well as a missing network, so the new setting covers both, and the doc says so. The count is still not reset when a connected try succeeds or fails in another way. mustTerminate still wins before the count is checked. A retry still happens only when the listener calls mustTerminate(false) and notifies. The noConnection runnable does not notify by itself, so WebProxy probably does this in its onError path; that should be checked, but it is no different from today.

Two examples. With no call to the setter and no network, the listener sees three "No connection" errors. The thread sleeps twice for 5000 ms and ends after the third report, as it does now. With setNoConnectionRetries(5, 2000), it sees five errors with four 2000 ms sleeps between them. With setNoConnectionRetries(1, 0), it sees a single error and the thread returns straight after the listener lets it go.

The comment above the constants says the request is tried "this many times". That stays true only as the default, so I reword it and point to the setter. The class comment describes the retry cycle, so it gains a sentence about the setter and the rule that it must be called before execute.

A test should pin down several things. With connectivity reported as down and a listener that always calls mustTerminate(false) and notifies, the default request reports exactly three errors. A request set to (1, 0) reports exactly one. A request set to (4, 0) reports four, with no sleeps slowing the test. The setter should throw for maxTries of 0, for a negative delay, and when called after execute. It should also return the same instance.

@@ -30,6 +30,9 @@
  * next: it calls mustTerminate(true) and notifies to end the request, or mustTerminate(false) and
  * notifies (retry) to send it again. A request left waiting (e.g. after a 401) ends when the
  * thread is interrupted.
+ *
+ * How many times a request is tried without a connection, and how long it waits between tries,
+ * can be set per request with setNoConnectionRetries before execute is called.
  */
 public class HttpPostMan<T> extends Thread {
 
@@ -39,8 +42,9 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
-     * Without a network the request is tried this many times, NO_CONNECTION_RETRY_DELAY apart,
-     * before it gives up.
+     * Without a network, or when the server cannot be reached, the request is by default tried
+     * this many times, NO_CONNECTION_RETRY_DELAY apart, before it gives up. A request can change
+     * both with setNoConnectionRetries.
      */
     private static final int NO_CONNECTION_MAX_TRIES = 3;
     private static final long NO_CONNECTION_RETRY_DELAY = 5000;
@@ -73,6 +77,10 @@
     volatile boolean terminated;
 
     private volatile boolean mustTerminate;
+
+    // Set only before the thread starts, so start() makes them visible to run().
+    private int noConnectionMaxTries = NO_CONNECTION_MAX_TRIES;
+    private long noConnectionRetryDelay = NO_CONNECTION_RETRY_DELAY;
 
     /**
      * @param credentials Base64 "email:password" sent as basic authorization, or null
@@ -99,6 +107,29 @@
 
     public void mustTerminate(boolean mustTerminate) {
         this.mustTerminate = mustTerminate;
+    }
+
+    /**
+     * Sets how many times the request is tried without a network (or with the server unreachable)
+     * and how long it waits between tries before it gives up. Must be called before execute.
+     *
+     * @param maxTries number of tries, at least 1; 1 reports the missing connection once and stops
+     * @param delay    milliseconds to wait between tries, 0 or more
+     * @return this request, so the call can be chained
+     */
+    public HttpPostMan<T> setNoConnectionRetries(int maxTries, long delay) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("The request has already been started");
+        }
+        this.noConnectionMaxTries = maxTries;
+        this.noConnectionRetryDelay = delay;
+        return this;
     }
 
     @Override
@@ -147,11 +178,11 @@
             }
 
             if (!connected) {
-                if (triesWithoutConnection >= NO_CONNECTION_MAX_TRIES) {
+                if (triesWithoutConnection >= noConnectionMaxTries) {
                     break;
                 }
                 try {
-                    Thread.sleep(NO_CONNECTION_RETRY_DELAY);
+                    Thread.sleep(noConnectionRetryDelay);
                 } catch (InterruptedException e) {
                     return;
                 }
